Toast messages only work reliably when they are requested from the main thread. Requested from a worker thread, a message can crash the caller or bring back the previous message in place of the new one. Showing, updating and hiding the toast should work from any thread, and calls made on the main thread should take effect immediately as they do now. A call from elsewhere may return before the toast changes. If a toast cannot be built, the failure should still be printed, but that message should simply be dropped, without an exception or an older text reappearing.

The class keeps one current toast in a static field, with the text view and the icon view of its layout in two more statics. showToast calls createToast, then carries on with whatever those three statics hold, because createToast returns nothing. That is safe only while createToast always succeeds, and on a thread without a Looper it does not: the platform refuses to construct a Toast there and throws. The catch block prints the exception, and the method returns as if all were well.

Take the first message of a process, showMessage(context, "升级失败"), sent from a plain worker thread. The constructor throws, the trace is printed, and currentToast is still null. The duration is LENGTH_SHORT, so control reaches currentToast.setDuration(Toast.LENGTH_SHORT) and a NullPointerException goes to the caller. On a worker thread that probably ends the process, all for a message meant to inform the user.

The second case is quieter and arguably worse. Suppose the main thread has already shown "打印机未连接" and a worker then sends "升级失败". createToast cancels the old toast and fails before it assigns a new one, so currentToast still points at the old object and iconView at the old view. The resource is -1, the icon is hidden, and currentToast.show() asks the platform to show the old toast again. The user reads "打印机未连接" while "升级失败" exists only in the printed trace.

An error message takes yet another path. It passes resource 0, so the code sets a background on the old icon view from the wrong thread and then starts an ObjectAnimator, which also needs a Looper. updateText has the same weakness: it calls setText directly on a view that may be on screen, and views belong to the thread that attached them. Callers do report download and upgrade outcomes and caught exceptions through this class, and such code probably runs off the main thread at least some of the time.

I could ask every caller to switch threads first, but that repeats the same wrapping in many places and the next caller would forget it. Calling Looper.prepare() on the worker inside createToast is no better: the toast would depend on a loop that nobody runs, and the views would still be touched from several threads. The class owns the toast, so it should own the thread rule too. I want one small helper, runOnMainThread, which runs an action immediately if the caller is already on the main thread and otherwise posts it through a Handler bound to the main Looper.

Running inline on the main thread matters. Always posting would be simpler, but then showMessage from an activity would return before the toast exists, which is a needless difference for calls that work today. With the inline branch, a main-thread call still creates, configures and shows the toast before it returns. Only calls from other threads become asynchronous, and that is the price of making them correct.

The three entry points into the shared state are showToast, updateText and cancelCurrent, and all three go through the helper. If only showing were moved, a worker calling updateText right after showMessage would find no toast yet, or the previous one, because the new one would still be queued. With all three posted, calls from one worker reach the main thread in the order they are made, so show, then update, then cancel behaves as it reads. It also leaves currentToast touched by one thread only, so it needs neither a lock nor volatile.

Moving threads does not cure the other half of the fault, which is carrying on after a failed build. Inflating the layout can fail on the main thread as well. Today currentToast is assigned before inflation, so a failure there pairs a toast that has no view with the text and icon of the previous toast. I therefore make the two views instance fields, set on a local toast, and publish that toast to currentToast only after setView succeeds. The toast and its views can then never come from different builds.

createToast also clears currentToast right after cancelling the old one, and it reports success as a boolean. displayToast, which holds the existing duration and icon rules, stops when the answer is false. For a failed build this means a printed trace and no toast: no NullPointerException, and no second appearance of the old text. updateText finds null and does nothing, which fits its existing promise closely; its comment only needs to mention this case.

With the new code, the worker's "升级失败" after "打印机未连接" is queued, and createToast then runs on the main thread. It cancels the old toast, builds a fresh one carrying "升级失败", hides the icon because the resource is -1, and shows it. For an error message with resource 0, the background is still loaded with the caller's context and the icon still turns over 1700 ms, but the animator now starts on a thread that has a Looper.

Some ordering questions remain across threads. If a worker queues a message and the main thread calls cancelCurrent before the queue reaches it, the cancel applies to the older toast and the queued message appears afterwards. The latest toast is then the latest one handled on the main thread, not the one requested last by the clock. I accept that, since the requests are concurrent and sequence numbers would be heavy machinery for a transient message. A queued action also holds the caller's context until it runs, which is normally a very short time.

A worker that does have its own Looper is a subtler change. Its toasts can work today, with their views living on that thread. They will be built on the main thread instead, and the call returns before that happens. I think this is right, because the shared current toast can otherwise be built on one thread and updated from another. The signatures callers use keep the same types, since adding final to a parameter does not affect them.

A test should first pin the main-thread case: after showMessage returns, the toast has been shown with the given text and a hidden icon. It should then send a message from a thread without a Looper after an earlier one from the main thread, drain the main queue, and check that the new text is shown and nothing was thrown on the worker. A worker sequence of showMessage followed by updateText should end with the updated text. Finally, a context whose inflater throws should leave nothing shown, and a later updateText should be harmless.

@@ -3,12 +3,15 @@
  * current toast, so each new message replaces the previous one. showMessage and showErrorMessage
  * call showToast, which builds the view through createToast, sets the duration and the icon, and
  * shows the toast. updateText changes the text of the latest toast, and cancelCurrent hides it.
+ * All of this runs on the main thread, whatever thread the call comes from.
  */
 package com.cn.rentatix.dialogs;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,13 +21,17 @@
 import com.cn.rentatix.R;
 
 public class CustomToast2 extends Toast {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * Shared static state: the latest toast and the views from its layout. createToast replaces
-     * all three.
+     * The latest toast, or null if there is none or the last one could not be built. Only the main
+     * thread reads or replaces it.
      */
     private static CustomToast2 currentToast = null;
-    private static TextView textView;
-    private static ImageView iconView;
+
+    /** The views from this toast's own layout, set by createToast. */
+    private TextView textView;
+    private ImageView iconView;
 
 
     public CustomToast2(Context context) {
@@ -33,8 +40,24 @@
 
     //关闭当前Toast
     public static void cancelCurrent() {
-        if (currentToast != null) {
-            currentToast.cancel();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once if the caller is on the main thread, otherwise queues it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
     }
 
@@ -60,32 +83,42 @@
 
     /**
      * Cancels the previous toast first. The toast is built with the application context, not the
-     * caller's context. Any failure is only printed.
+     * caller's context. Any failure is only printed; the result is then false and there is no
+     * current toast. Call it on the main thread only.
      */
-    private static void createToast(Context context, CharSequence text) {
+    private static boolean createToast(Context context, CharSequence text) {
         try {
             cancelCurrent();
+            currentToast = null;
             context = context.getApplicationContext();
-            currentToast = new CustomToast2(context);
+            CustomToast2 toast = new CustomToast2(context);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.toast_layout, null);
-            iconView = (ImageView) view.findViewById(R.id.toast_img);
-            textView = (TextView) view.findViewById(R.id.toast_text);
-            textView.setText(text);
-            currentToast.setView(view);
+            toast.iconView = (ImageView) view.findViewById(R.id.toast_img);
+            toast.textView = (TextView) view.findViewById(R.id.toast_text);
+            toast.textView.setText(text);
+            toast.setView(view);
+            currentToast = toast;
+            return true;
         }catch(Exception ex){
             ex.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Changes the message of the toast that was created last, even if it is already showing. It
-     * does nothing when no toast has been created yet.
+     * does nothing when no toast has been created yet or the last one could not be built.
      */
-    public static void updateText(String s){
-        if (currentToast != null) {
-            textView.setText(s);
-        }
+    public static void updateText(final String s){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.textView.setText(s);
+                }
+            }
+        });
     }
 
     /**
@@ -94,8 +127,11 @@
      * the icon without changing its background. A visible icon turns once about its vertical axis
      * over 1700 ms.
      */
-    private static void showToast(Context context, CharSequence text, int duration, int resource, int backgroundResId) {
-        createToast(context, text);
+    private static void displayToast(Context context, CharSequence text, int duration, int resource, int backgroundResId) {
+        if (!createToast(context, text)) {
+            return;
+        }
+        ImageView iconView = currentToast.iconView;
         if (duration == Toast.LENGTH_LONG) {
             currentToast.setDuration(Toast.LENGTH_LONG);
         } else {
@@ -114,6 +150,15 @@
         currentToast.show();
     }
 
+    private static void showToast(final Context context, final CharSequence text, final int duration, final int resource, final int backgroundResId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(context, text, duration, resource, backgroundResId);
+            }
+        });
+    }
+
     public static void showMessage(Context context, CharSequence text) {
 
         showToast(context, text, Toast.LENGTH_SHORT, -1, 0);
